When a theme preview video fails to load or breaks off, the dialog shows a toast telling the user to try again, but offers no way to do so. The player is never given the video again, so a short network drop means closing the preview and opening it afresh. After a failure the cover and the play button should come back, and a tap on the video area should load the same preview again and play it from the start, still muted. Repeated failures should stay retryable. The toast wording, first-load behaviour and themes without a video stay as they are.

The error listener today does exactly one thing: it shows the toast 视频加载失败，请重试 and returns true, which claims the error as handled. The message asks the user to retry, yet nothing in the listener records that the preview broke, and nothing on screen changes. If the cover was already hidden because playback had begun, it stays hidden, and the user is probably left looking at a frozen or blank video area.

The tap handler does not fill the gap. It only asks whether videoView.isPlaying() is true, and picks pausePlayback or startPlayback from that. After an error the view is probably not playing, so the tap lands in startPlayback. That method checks videoReady, which says that a non-empty URL was accepted and says nothing about the health of the player. The only place that hands a path to the view is setVideoUrl, and no tap ever reaches it.

Take a theme with a non-empty preview URL whose stream fails while loading. Under the present lines videoReady is true, the error shows the toast, and the next tap finds isPlaying() false. startPlayback then sets both coverImage and playButton to GONE and presumably starts a player that has nothing prepared. The user has lost the cover and gained no video. With the new lines the error sets previewFailed to true and makes both views VISIBLE. The next tap sets previewFailed to false, hides the play button, leaves the cover in place and gives the view the proxied URL a second time.

So the dialog needs to remember two things: which URL it was given, and that the last attempt failed. I keep the URL in a field of its own rather than reading it from the theme item again, because setVideoUrl is public and can be called with a URL that does not come from the item. The proxy lookup and setVideoPath move into a small loadPreview method, so that the first load and the retry go through the same caching path and cannot drift apart.

A tempting shortcut is to set videoReady to false in the error listener and let startPlayback deal with it. That would mix two different states. A false videoReady means that there is no address to play, and the right answer there is a message, while a failed preview does have an address and can be loaded again. Retrying automatically inside the listener is the other option, but with the network down it could go round in a loop of errors and toasts. A tap keeps the user in charge and bounds the number of attempts.

The tap handler tests previewFailed before isPlaying(). I do not want recovery to depend on what the view reports after an error, which belongs to the view class and still has to be checked there. With the flag first, a failed preview always leads to a reload, whatever isPlaying() answers. When the flag is false, the choice between pause and play is the one made today.

Order matters in setVideoUrl. The view may report an error synchronously from setVideoPath, for instance when it cannot open the source. Both flags are therefore cleared before the load begins, and videoReady becomes true before it as well, so an error raised during the call is recorded and not wiped out afterwards. retryPreview follows the same rule and settles its flags and the play button before it calls loadPreview.

The case of a theme without a URL needs care. If one theme is loading and the dialog is then bound to a theme whose URL is empty, setVideoUrl does not stop the view, so a late error from the earlier stream can still arrive. Treating that as a retryable failure would bring back the wrong theme's video. That is why the listener assigns videoReady to previewFailed instead of a plain true. With videoReady false, the flag stays false and the tap goes to startPlayback, as it does now.

Preparation after a retry goes through the existing onPrepared callback, so the volume is again set to 0.0f on both channels and playback still begins only if AppConfigManager reports the app as active. A retry does differ from a first load in one respect: it has hidden the play button. If the app is inactive when the reloaded video is prepared, that button has to return, or the user sees a bare cover with no hint that it can be tapped. The retrying flag exists for this, and it keeps the first load in an inactive app looking as it does today.

A second failure simply runs the same listener again: previewFailed returns to true, retrying to false, and the cover, button and toast appear once more. I set no limit on attempts, since each one costs a tap. A stream that breaks halfway restarts from the beginning. Resuming at the old position would mean trusting what a player in an error state says about its progress, and a theme preview is probably short enough for that not to be worth it.

For callers nothing changes in the signatures. ThemeStoreAdapter builds the dialog, calls setThemeItem and setClickListener, and uses showLoading and hideLoading, and all of these keep their shape. Calling setVideoUrl with a new address clears any failure left from the previous one, so a new theme never inherits a pending retry. The class comment and the comment on the tap handler gain the failure case, because both would otherwise describe only part of what a tap does.

A test with a fake video view should pin down a few things: an error followed by a tap passes the same proxied path to setVideoPath a second time; an error, a retry and another error leave the preview retryable; an error after binding an empty URL makes the tap load nothing. It should also check that preparing a retry in an inactive app shows the play button without starting playback. On a device I would check that the real view accepts the same path again after an error.

@@ -5,7 +5,8 @@
  * scene.xml already exists under AppConfig.THEME_DIR. Tapping the button area sends state 0 (file
  * missing) or 1 (file present) to PreviewClickListener, and showLoading and hideLoading switch the
  * button between its loading and use states. videoReady records whether a URL was accepted and
- * gates every start of playback.
+ * gates every start of playback. After a player error the cover and the play button come back, and
+ * the next tap on the video area loads the same URL again.
  */
 package com.lorleria.muse.dialog;
 
@@ -60,6 +61,20 @@
      * than the player state.
      */
     private boolean videoReady = false;
+    /**
+     * The last non-empty URL given to setVideoUrl, kept so that a failed preview can be loaded
+     * again.
+     */
+    private String previewUrl;
+    /**
+     * True from a player error until the preview is loaded again or another URL is set. It is only
+     * set while videoReady is true, so a retry always has a URL to load.
+     */
+    private boolean previewFailed = false;
+    /**
+     * True while a preview reloaded by the user's tap is not prepared yet.
+     */
+    private boolean retrying = false;
 
     private Context context;
     private VideoThemeItem themeItem;
@@ -139,13 +154,14 @@
     }
 
     public void setVideoUrl(String url){
+        // A failure of the previous preview says nothing about this one.
+        previewFailed = false;
+        retrying = false;
         if(!TextUtils.isEmpty(url)){
-            // Playing through the proxy URL rather than the raw URL lets HttpProxyCacheServer
-            // serve and cache the stream.
-            HttpProxyCacheServer proxy = VideoApplication.getVideoCache(VideoApplication.getAppContext());
-            String proxyUrl = proxy.getProxyUrl(url);
-            videoView.setVideoPath(proxyUrl);
+            previewUrl = url;
+            // Set before loading, so that an error raised during the load counts as retryable.
             videoReady = true;
+            loadPreview();
         }else{
             videoReady =false;
             ToastCommom.createToastConfig().ToastShowNetWork(context,null,context.getString(R.string.videoplayer_video_dismiss));
@@ -187,7 +203,11 @@
                 iMediaPlayer.setVolume(0.0f, 0.0f);
                 if (AppConfigManager.getInstance().isActive()) {
                     startPlayback();
-                }
+                } else if (retrying) {
+                    // retryPreview hid the play button, so it has to return for the next tap.
+                    playButton.setVisibility(View.VISIBLE);
+                }
+                retrying = false;
             }
         });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -200,6 +220,12 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // A late error of an earlier stream is not retryable once the current theme has
+                // no URL.
+                previewFailed = videoReady;
+                retrying = false;
+                coverImage.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
                 ToastCommom.createToastConfig().ToastShowNetWork(context, null, "视频加载失败，请重试");
                 // Returning true reports the error as handled by this listener.
                 return true;
@@ -209,15 +235,33 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the video area toggles between pause and play, and play still requires
-                // videoReady.
-                if (videoView.isPlaying()) {
+                // After a failure the tap loads the preview again. Otherwise it toggles between
+                // pause and play, and play still requires videoReady.
+                if (previewFailed) {
+                    retryPreview();
+                } else if (videoView.isPlaying()) {
                     pausePlayback();
                 } else {
                     startPlayback();
                 }
             }
         });
+    }
+    private void loadPreview() {
+        // Playing through the proxy URL rather than the raw URL lets HttpProxyCacheServer
+        // serve and cache the stream.
+        HttpProxyCacheServer proxy = VideoApplication.getVideoCache(VideoApplication.getAppContext());
+        String proxyUrl = proxy.getProxyUrl(previewUrl);
+        videoView.setVideoPath(proxyUrl);
+    }
+    /**
+     * Loads the failed preview again. The cover stays until onPrepared starts the playback.
+     */
+    private void retryPreview() {
+        previewFailed = false;
+        retrying = true;
+        playButton.setVisibility(View.GONE);
+        loadPreview();
     }
     private void startPlayback() {
         if(videoReady){
